The terms step only reads its content source and title when it builds its view. If a caller changes the content key, switches to the local terms HTML, or sets the title after the view is on screen, the visible view keeps showing the old terms and title until the step is rebuilt. `useLocalTerms` even looks up the current view and then does nothing with it. A live view should follow these calls straight away. Asking again for the content key it already shows should not reload it or add another history entry. Local HTML should always be reloaded, since it may have changed.

Today `buildView` is the only place that pushes state into a `TermsDownloadView`. It checks `useLocalContent` and either calls `loadHtml` with the navigator's decision value or `loadUrl` with the asset URL for `contentKey`. It has already stored the view in `viewRef` before loading, and then it sets the title. The setters `setContentKey`, `setTitle3` and `useLocalTerms` only change fields. `useLocalTerms` also reads `viewRef.get()` into a local that is never used. That half-finished line, together with the doc comment saying a view already shown keeps what it loaded, shows the gap: the step has a handle on its live view and does not use it.

This matters because the step is configured from several places. Some callers set a key right after construction. Others set the title from config, or call `useLocalTerms` and `setContentKey` on the same instance. For a call made before `createView` nothing changes. For a call made while the view is showing, the user sees stale terms under a stale or missing title.

I want the live view to follow the setters, with the view-building path still in charge when no view exists. The loading logic moves out of `buildView` into a private `loadContent(TermsDownloadView)`. Both `buildView` and the setters use it, so there is one place that decides between `loadHtml` and `loadUrl`. The branch and its comments stay as they are, and `buildView` still calls `applyTheme` before loading and `setTitle` after, so a freshly built view ends up exactly as it does now.

I could instead rebuild the view from the setters, but the step does not own the container and cannot swap a new view in. Reusing the existing view is the only thing the step can actually do. Adding a refresh call that callers must remember to invoke would leave the same trap in place.

The content key needs one refinement. A URL-backed view that already shows a key should not be reloaded when `setContentKey` passes that same key again. Loading into a history-keeping view probably adds a history entry, and that would make `canProceed` report true and `perform` step back to an identical page. So `loadContent` records what it put on screen in two new fields. `viewShowsLocalContent` is a copy of `useLocalContent`, and `viewContentKey` is the key used, or null when local HTML was loaded. `setContentKey` reloads only if the view shows local content or the key differs by `Objects.equals`, which also handles a null key. This needs an import of `java.util.Objects`.

Local HTML follows a different rule. The HTML comes from `navigator.getDecisionValue()`, which may return something new between calls. I would rather not compare its value here. So `useLocalTerms` always reloads a live view. A second call is then how a caller refreshes the decision HTML on screen, which is the more useful behaviour.

`setTitle3` just stores the title and, if a view exists, calls `setTitle` on it. A null title is passed through the same way `buildView` passes it, so the "title stays null" comment there is still true.

The setters become `synchronized`, like `buildView`. They now read `viewRef` and write the new tracking fields, and those must stay consistent with a concurrent `buildView` that swaps `viewRef` and reloads. `loadContent` is documented as needing the lock. A weakness I cannot fix from here is threading: the setters now touch the view directly. Callers probably configure the step on the main thread, as `createView` is, but that still has to be checked for the approval and review paths.

Example: with the default key, build the view. It loads `session.getAssetUrl("apply_int_terms_and_conditions")`. Then call `setContentKey("apply_ebill_terms_and_conditions")`. Under the present lines the view keeps the int terms until the next `createView`. Under the new lines the view immediately loads the ebill URL, and `viewContentKey` becomes the ebill key. Calling `setContentKey("apply_ebill_terms_and_conditions")` again then does nothing, because the view is URL-backed and the key matches.

Second example: a view is built with no title, and then `setTitle3("Terms & Conditions")` is called. Today the visible view keeps a null title. After the change it shows "Terms & Conditions" at once, and a later rebuild uses the same title. If `useLocalTerms` is called on a view showing a URL, it now loads the decision HTML and clears `viewContentKey`. A following `setContentKey` with the old key then reloads the URL, since `viewShowsLocalContent` is true.

Edge cases. If the weak reference has been cleared, every setter only stores its value, as today, and the next `buildView` picks it up. Switching source on a live view puts the earlier page in the view's back history, so `perform` may return to the previous terms. This is consistent with the step's own back navigation, but it is worth checking that it is acceptable in the approval flow. The old listener handling in `buildView` is unchanged, and the tracking fields always describe the newest view because `loadContent` runs after `viewRef` is replaced.

The file header and the `useLocalTerms` doc comment currently say setters only take effect on the next build. They must be rewritten to describe the live-update rules, or they become false.

Tests should pin down several things. A setter called before any view exists causes no load, and the built view gets the final state. A key change on a live view causes exactly one `loadUrl` with the new asset URL. The same key repeated causes no load. `useLocalTerms` on a live view calls `loadHtml` every time. `setTitle3` on a live view calls `setTitle` with the given value. Switching from local back to the same key reloads the URL.

@@ -1,8 +1,10 @@
 /*
  * Shows terms in a TermsDownloadView, loaded either from the asset URL for contentKey or from HTML
  * held by ApplyManager, under a title set by the caller. The source and the title are read when
- * the view is built, so setter calls take effect on the next createView. canProceed reports
- * whether the view can go back in its own history, and perform does so.
+ * the view is built, and setter calls made while a view is alive also update that view: a new
+ * content key reloads it unless it already shows that key, useLocalTerms always reloads the local
+ * HTML, and setTitle3 retitles it. canProceed reports whether the view can go back in its own
+ * history, and perform does so.
  */
 package com.obrito.plugin;
 
@@ -10,9 +12,11 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
- * Implements the step where user can review terms. Loads either an asset url or local html.
+ * Implements the step where user can review terms. Loads either an asset url or local html, and
+ * switches the view being shown when the source or title changes.
  */
 public final class TermsContentStep implements TermsDownloadView.TermsDownloadListener {
     private final SynchronyCore session;
@@ -29,6 +33,16 @@
     private String title;
 
     private boolean useLocalContent = false;
+
+    /**
+     * Whether the current view was loaded with local html, as recorded by loadContent.
+     */
+    private boolean viewShowsLocalContent = false;
+
+    /**
+     * Asset key the current view was loaded from, or null if it shows local html or none.
+     */
+    private String viewContentKey;
 
     public TermsContentStep(SynchronyCore session) {
         this.session = session;
@@ -70,18 +84,29 @@
         view.setListener(this);
         view.applyTheme();
 
+        loadContent(view);
+
+        // title stays null if setTitle3 was never called.
+        view.setTitle(title);
+        return view;
+    }
+
+    /**
+     * Loads the configured source into the view and records what it now shows.
+     * Callers must hold this object's lock.
+     */
+    private void loadContent(TermsDownloadView view) {
         // useLocalContent chooses the source: setContentKey clears it and useLocalTerms sets it.
         if (useLocalContent) {
             // load local html source provided by the navigator
             view.loadHtml(navigator.getDecisionValue());
+            viewContentKey = null;
         } else {
             // load the terms from the configured asset url
             view.loadUrl(session.getAssetUrl(this.contentKey));
+            viewContentKey = this.contentKey;
         }
-
-        // title stays null if setTitle3 was never called.
-        view.setTitle(title);
-        return view;
+        viewShowsLocalContent = useLocalContent;
     }
 
     @Override
@@ -89,20 +114,35 @@
         // no-op
     }
 
-    public void setContentKey(String key) {
+    /**
+     * Also reloads a view already shown, unless it already displays this key from its asset url.
+     */
+    public synchronized void setContentKey(String key) {
         this.contentKey = key;
         useLocalContent = false;
+        TermsDownloadView view = viewRef.get();
+        if (view != null && (viewShowsLocalContent || !Objects.equals(key, viewContentKey))) {
+            loadContent(view);
+        }
     }
 
-    public void setTitle3(String title) {
+    public synchronized void setTitle3(String title) {
         this.title = title;
+        TermsDownloadView view = viewRef.get();
+        if (view != null) {
+            view.setTitle(title);
+        }
     }
 
     /**
-     * Takes effect on the next buildView; a view already shown keeps the content it has loaded.
+     * Takes effect on the next buildView and also reloads a view already shown with the current
+     * local html, even if it shows local html already, since that html may have changed.
      */
-    public void useLocalTerms() {
+    public synchronized void useLocalTerms() {
         useLocalContent = true;
         TermsDownloadView view = viewRef.get();
+        if (view != null) {
+            loadContent(view);
+        }
     }
 }
